Several failure paths in the audio tab are silent or misleading. A failed MediaStore load leaves the spinner up for good. A search that throws leaves an empty progress list with no way back except typing again. Long-pressing a track whose file has gone does nothing and gives no reason. The select-all icon update raises an error dialog when the tab has not built its list yet, and a failed single-file lookup vanishes without a trace. Real failures should be reported and should leave the tab usable. Harmless states should not be treated as errors.

The tab has two background jobs, the MediaStore load and the per-keystroke search. Both swallow their errors in ways that strand the UI. When the load thread's outer `catch` in `loadAudioFiles` fires, it only calls `MyApplication.reportException(e, "F_audio loadAudios")`. The main-thread runnable that sets `readyToShow` and detaches and reattaches the fragment is never posted. `onCreateView` then keeps returning the progress layout, so after a failed query the tab spins forever and the user is never told anything went wrong.

The success runnable has a quieter version of the same problem. Its `catch` is empty, and the comment justifies that with the detached-fragment case. The same empty block also hides failures that matter, such as a transaction commit that the manager refuses. It also sets `readyToShow = true` twice in a row. I want the detached case to stay quiet, but on purpose rather than by catching everything. A fragment that has left its manager gets `null` from `getFragmentManager()`, which is exactly what used to throw there. So I check for that and return, after setting `readyToShow` as before. Anything else is now reported under its own tag.

On the failure path I post the same detach and reattach. Before it I set `readyToShow`, and after it I call `MainActivity.showMessage` with the exception text. The view is then built from whatever `audioList` holds. That may be the previous contents or a partial load, which is still better than a spinner, and the message explains why the list may be short. I considered leaving `readyToShow` false and only showing the message. I rejected it because the tab would still be unusable. The branch that skips the query when `A_FilePicker.instanceRef` is dead throws nothing, so it is untouched.

The search thread has two empty `catch` blocks. The inner one, on the main thread, covers setting the results adapter. I now report from it only while `fragment.getActivity()` is non-null, since a detached fragment is the expected way for that to fail. The outer one matters more. Before the thread starts, `onTextChanged` has already put an empty `ProgressListAdapter` in place with divider height 0. If the filter loop throws, nothing ever replaces it. That could happen through a concurrent `clear` from a sort reload, or probably through a track whose artist string in `type` is null.

For that case I report the error and then, on the main thread, fall back to the full list. I only do this if `id` still equals `fragment.searchId` and the fragment still has an activity. The fallback also sets `searchId` to -1. That is required, not cosmetic: the click and long-click handlers pick `audioList` or `searchResults` by `searchId`. If `audioList` were shown while `searchId` stayed positive, taps would index the stale results. Take typing "ab" from -1, where one track has a null artist. Today `searchId` ends at 1 and the list stays empty and undivided. With the new lines the list shows all of `audioList` again with divider 1, and `searchId` is -1. The next keystroke starts a fresh search at id 0.

The long-press handler checks `new File(item.path).exists()` twice, nested, and does nothing when the file is missing. The MediaStore can list a track that has since been deleted or moved. I collapse the duplicate check and add an `else` that shows "file not found: " followed by the path. A long press on a deleted /sdcard/Music/a.mp3 now explains itself instead of appearing broken. Returning true to consume the press stays.

`updateSelectionIcon` is static and is called by the file browser and the selected-files dialog whenever selection changes. It dereferences `instance.get().selectedIcon` directly. Before the audio tab's first full `onCreateView`, that icon is null, because only the progress layout exists, or `instance` itself may be unset. Selecting a file in the browser during that window ends in a `NullPointerException`. That is reported and shown as the dialog "in AF F_file_selected:" followed by the exception.

That is a false alarm. Building the full view calls `updateSelectionIcon` itself, so nothing is lost by skipping the update. I return early when there is no fragment or no icon. The reporting tag and dialog text now read `updateSelectionIcon`, so a real failure names the method it came from. Once the icon exists, the comparison against `audioList.size()` and the two backgrounds are unchanged.

`findAudioByPath` keeps returning null on any exception, which is what both transfer callers expect. Today the exception simply disappears. I add a report in that `catch` so a broken lookup can be traced, and leave the result alone.

A test should pin down a few things. `updateSelectionIcon` must be a no-op with no dialog while the tab is still on its progress layout. A search whose loop throws must leave `searchId` at -1 with the full list adapter. A long press on a missing path must show the not-found message and must not open the player.

@@ -188,10 +188,12 @@
                     }
 
                     if (new File(item.path).exists()) {
-                        if (new File(item.path).exists()) {
-                            AudioPlayerDialog ad = AudioPlayerDialog.newInstance(item.path, item.title, item.type);
-                            ad.show(A_FilePicker.instanceRef.get().getSupportFragmentManager().beginTransaction(), "cee");
-                        }
+                        AudioPlayerDialog ad = AudioPlayerDialog.newInstance(item.path, item.title, item.type);
+                        ad.show(A_FilePicker.instanceRef.get().getSupportFragmentManager().beginTransaction(), "cee");
+                    } else {
+                        // The MediaStore can still list a track that was deleted or moved after
+                        // the load, so say why nothing plays.
+                        MainActivity.showMessage("file not found: " + item.path);
                     }
 
                     return true;
@@ -522,10 +524,29 @@
                                                 fragment.listView.setDividerHeight(1);
                                                 fragment.listView.setAdapter(new AudioListAdapter(fragment.getActivity().getApplicationContext(), searchResults));
                                             } catch (Exception e) {
+                                                if (fragment.getActivity() != null) {
+                                                    MyApplication.reportException(e, "F_audio show search");
+                                                }
                                             }
                                         }
                                     });
                                 } catch (Exception e) {
+                                    MyApplication.reportException(e, "F_audio search");
+                                    // Falls back to the full list so the empty progress adapter does
+                                    // not stay up, unless a newer search already replaced this one.
+                                    // searchId goes back to -1 so clicks index audioList again.
+                                    AppUtils.runOnMainThread(new Runnable() {
+                                        public void run() {
+                                            try {
+                                                if (id != fragment.searchId || fragment.getActivity() == null) return;
+                                                fragment.searchId = -1;
+                                                fragment.listView.setDividerHeight(1);
+                                                fragment.listView.setAdapter(new AudioListAdapter(fragment.getActivity().getApplicationContext(), audioList));
+                                            } catch (Exception ex) {
+                                                MyApplication.reportException(ex, "F_audio search fallback");
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         }).start();
@@ -573,14 +594,20 @@
     static void updateSelectionIcon() {
         try {
 
+            // Before the first full onCreateView there is no icon, only the progress layout, and
+            // that onCreateView brings the icon in line itself, so there is nothing to report.
+            AudioFragment fragment = AudioFragment.instance == null ? null : AudioFragment.instance.get();
+            if (fragment == null || fragment.selectedIcon == null) {
+                return;
+            }
             if (AudioFragment.selectedCount <= 0 || AudioFragment.selectedCount < AudioFragment.audioList.size()) {
-                AudioFragment.instance.get().selectedIcon.setBackgroundResource(R.drawable.circle_r8_c179);
+                fragment.selectedIcon.setBackgroundResource(R.drawable.circle_r8_c179);
             } else {
-                AudioFragment.instance.get().selectedIcon.setBackgroundResource(R.drawable.circle_r8_c_acentcolor);
+                fragment.selectedIcon.setBackgroundResource(R.drawable.circle_r8_c_acentcolor);
             }
         } catch (Exception e) {
-            MyApplication.reportException(e, "F_audio F_file_selected");
-            A_FilePicker.showMessageDialog("in AF F_file_selected:" + e.toString());
+            MyApplication.reportException(e, "F_audio updateSelectionIcon");
+            A_FilePicker.showMessageDialog("in AF updateSelectionIcon:" + e.toString());
         }
     }
 
@@ -650,22 +677,38 @@
 
 
                         // On the main thread it sets readyToShow and detaches, then reattaches, so
-                        // onCreateView runs again and builds the list. Exceptions here are
-                        // ignored, for example when the fragment is no longer attached.
+                        // onCreateView runs again and builds the list. A fragment that has left
+                        // its manager is skipped quietly; any other failure is reported.
                         AppUtils.runOnMainThread(new Runnable() {
                             public void run() {
                                 try {
                                     readyToShow = true;
-                                    readyToShow = true;
+                                    if (getFragmentManager() == null) return;
                                     getFragmentManager().beginTransaction().detach(AudioFragment.this).commit();
                                     getFragmentManager().beginTransaction().attach(AudioFragment.this).commit();
                                 } catch (Exception e) {
+                                    MyApplication.reportException(e, "F_audio show audios");
                                 }
                             }
                         });
                     }
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     MyApplication.reportException(e, "F_audio loadAudios");
+                    // Without this a failed query keeps the progress layout up for good. Whatever
+                    // audioList holds is shown and the user is told the load failed.
+                    AppUtils.runOnMainThread(new Runnable() {
+                        public void run() {
+                            try {
+                                readyToShow = true;
+                                if (getFragmentManager() == null) return;
+                                getFragmentManager().beginTransaction().detach(AudioFragment.this).commit();
+                                getFragmentManager().beginTransaction().attach(AudioFragment.this).commit();
+                                MainActivity.showMessage("in load audios: " + e.toString());
+                            } catch (Exception ex) {
+                                MyApplication.reportException(ex, "F_audio show audios");
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -707,6 +750,7 @@
                 cursor.close();
             }
         } catch (Exception e) {
+            MyApplication.reportException(e, "F_audio findAudioByPath");
         }
         return null;
     }
